When grid items change places during a drag, nothing records it, so a switch that happens too early or flips back and forth is hard to diagnose. We want an opt-in diagnostic trace with one readable entry per switch, showing where the drag stood and what switch state changed. Ordinary drag updates should stay silent, and drag behaviour and default output must not change.

Today the copy step settles its values, builds the next session and returns it at once. The revision is the value that marks a switch: when bit 4096 is set the source's switchRevision is kept, otherwise the argument wins. A caller that performs a switch passes state.switchRevision + 1 together with a new GridLastSwitchGuard. At that moment both the old and the new state are in hand, yet nothing is reported. Someone chasing a grid that flips back and forth has to step through a live drag, which is awkward because pausing disturbs the gesture.

I report from the copy step itself, since it is the one point there that holds both sessions. Logging in the caller would cover only that caller, and logging in the constructor would see the new values without the old ones. Printing two whole sessions would also work, but each carries its item and frame lists, which would bury the few values that matter. A short message with the revision, the dragged id, the probe center, its travel from the drag start, and the before and after of the structural flag, guard and lock is easier to read in sequence.

The condition is a revision that differs from the source's. Suppose the source has switchRevision 3 and a call passes 4 without bit 4096. The present lines return a session at revision 4 and say nothing. The new lines return a session built from the same values and, with FINE enabled, write an entry beginning "Grid switch 3 -> 4". If the drag start is (100.0, 200.0) and the probe is (148.5, 230.0), the entry gives travel as (48.5, 30.0). If the call sets bit 4096 instead, the revision stays 3 whatever the argument was, and no entry appears. That matters because plain probe updates probably arrive on every pointer move.

The message must read from the finished session, not from what the caller passed. The switching caller hands in null and 0.0 for the id and the centers, which are only placeholders for values to be kept. A null id, guard or lock is harmless, because appending it to a StringBuilder prints "null". I use java.util.logging at FINE, which its default configuration does not emit, and I check the level before building any text. With tracing off, the extra cost is an integer comparison and, on a switch, a level check. The guard and lock entries are only as readable as those classes' own toString, which still has to be checked.

A test should attach a handler to the class's logger at FINE and pin three things: one entry when the revision changes, none when bit 4096 keeps it, and kept values rather than placeholders in the text. It should also confirm that the returned session is equal with the level on and off. The logger is a static field, so it is not part of any session's state.

@@ -13,8 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GridDragSession {
+    // Traces item switches at FINE, which the default logging configuration does not emit.
+    private static final Logger LOGGER = Logger.getLogger(GridDragSession.class.getName());
+
     public final GridLayoutConfig config;
     /**
      * The item and frame lists are compared with equals, so their contents, not their identity,
@@ -93,7 +98,31 @@
         if ((mask & 4096) != 0) {
             revision = session.switchRevision;
         }
-        return new GridDragSession(config, stateItems, frames, draggingId, dragStartCenterX, dragStartCenterY, probeCenterX, probeCenterY, activeRules, wideIntentLock, lastSwitchGuard, hasStructuralSwitch, revision);
+        GridDragSession next = new GridDragSession(config, stateItems, frames, draggingId, dragStartCenterX, dragStartCenterY, probeCenterX, probeCenterY, activeRules, wideIntentLock, lastSwitchGuard, hasStructuralSwitch, revision);
+        // Only a changed revision marks a switch. Updates that keep the revision stay silent.
+        if (next.switchRevision != session.switchRevision && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSwitch(session, next));
+        }
+        return next;
+    }
+
+    // Sums up one switch for the trace. The item and frame lists are left out to keep it short.
+    private static String describeSwitch(GridDragSession before, GridDragSession after) {
+        StringBuilder sb = new StringBuilder("Grid switch ");
+        sb.append(before.switchRevision).append(" -> ").append(after.switchRevision);
+        sb.append(": draggingId=").append(after.draggingId);
+        sb.append(", probe=(").append(after.probeCenterX);
+        sb.append(", ").append(after.probeCenterY);
+        // Travel is the distance of the probe center from the drag start center on each axis.
+        sb.append("), travel=(").append(after.probeCenterX - after.dragStartCenterX);
+        sb.append(", ").append(after.probeCenterY - after.dragStartCenterY);
+        sb.append("), hasStructuralSwitch=").append(before.hasStructuralSwitch);
+        sb.append(" -> ").append(after.hasStructuralSwitch);
+        sb.append(", lastSwitchGuard=").append(before.lastSwitchGuard);
+        sb.append(" -> ").append(after.lastSwitchGuard);
+        sb.append(", wideIntentLock=").append(before.wideIntentLock);
+        sb.append(" -> ").append(after.wideIntentLock);
+        return sb.toString();
     }
 
     @Override
